Pages can be allowed to open several windows, and the web view controller keeps a back stack for them, but nothing outside the class can put a requested window on that stack or take one off. At the stack limit, the opening code would even stack the visible view under itself.

Let the controller open a window the visible page asks for, close a given window, and close all of them at once. It should refuse when full or paused, and never close the first page. Going back while paused must not restart web content, and the multiple-window switch should reach covered views.

The controller has the shape of a small window manager: `topWebView` is the visible view, `webViewStack` holds what lies beneath, and `goBack` falls back to the stack when the visible view has no history left. The way in is missing. `openNewWebView` is the method that pushes onto the stack, and it is private, so whatever receives a page's request for a window cannot use it. The way out is just as narrow, because `removeCurrentWebView` is private too and only handles the top view.

That matters because the class carries a `multipleWindowsEnabled` flag and `setMultable` passes it on to the web settings. With that setting on, Android asks the `WebChromeClient` to supply a view through `onCreateWindow` and reports `window.close()` through `onCloseWindow`. Both answers belong on the controller, since only it knows the order of the views and how many there are.

There is also a trap at the limit. `makeWebView` returns `topWebView` once the stack holds `maxWebViewCount` views, and `openNewWebView` treats that result like a fresh view. Take five covered views A to E with F on top. The present lines attach F again, push F, and set `topWebView` to F, so F lies beneath itself. A later pop destroys F and then calls `resumeTimers` on the same destroyed F. With the new lines `openNewWebView` returns null first, and the stack stays A to E with F on top.

I keep `makeWebView` answering as it does, because it is public and something in the package may rely on getting the top view back. The limit test moves into `isStackFull`, and both methods ask it. That way the refusal sits in the method that pushes, which is where the harm would be done.

Opening goes through `openWindow`, which takes the opener and the message that `onCreateWindow` receives. It builds the view with `openNewWebView`, stores it in the `WebViewTransport` carried by the message and sends the message back. I prefer this to a method that takes a URL: the platform supplies the window's page itself, and the transport keeps the link between the new window and its opener, which loading an address separately would lose.

It refuses in three cases: the controller is paused, the opener is not the visible view, or the stack is full. A covered page can still run scripts, and a window from it would appear over a page that has nothing to do with it. For a full stack I considered destroying the oldest view to make room, but that is the page the user started from, and losing it is worse than a link that does not open. False is also the answer `onCreateWindow` expects when no window is created, so the client can return the result as it is.

When a view is covered I call `onPause` on it but not `pauseTimers`. The comment in `releaseCurrentWebView` already says that timers are shared by all web views in the process, so pausing them would freeze the new window as well. The counterpart exists already: `resumeCurrentWebView` calls `onResume` on the view that comes back after a pop.

Closing has two shapes. If the window is on top and something lies beneath it, `closeWindow` uses `removeCurrentWebView`, the same path as `goBack`. The restored title has to reach the fragment in both cases, so I move the `onTitleLoaded` call into `removeCurrentWebView`; `goBack` still reports it once, right after the view is restored. If the window is covered, it is taken out of the stack and destroyed while the visible view and the shared timers are left alone.

The first page is never closed this way. With A at the bottom, B and C above it and D visible, closing B leaves A and C beneath D and returns true. Closing A gives index 0 and returns false, and so does a view that is not on the stack, where the index is -1. A lone visible view also gets false, because `webViewStack` is empty and finds nothing. After any successful close there is therefore still a page to show.

`closeAllWindows` serves a host that wants to return to the first page in one step, where `goBack` would first walk through each window's own history. It discards the covered windows above the first page and then removes the top one through the normal path. The first page is resumed once and one title is reported, instead of each page in between being woken briefly.

Window callbacks are asynchronous, so a close can arrive after the fragment has called `onPause`. Today `resumeCurrentWebView` always restarts the timers, which would set web content running in the whole process behind a paused screen. A `paused` flag, set in `onPause` and cleared in `onResume`, makes it return early. For example, with A under B while paused, closing B leaves A on top but still paused, and the next `onResume` starts it. The same now holds for `goBack` during a pause. The fragment already calls both `controller.onResume()` and `controller.onPause()`, so the flag needs nothing new from it.

Two smaller places follow from covered views becoming ordinary. `setMultable` only reaches the top view, so a covered page would return with the old setting; it now goes through the stack as well. `onDestory` destroys covered views before detaching them but does the opposite for the top view. A shared `discardWebView` detaches, stops loading and destroys, in that order, for both and for closed windows too.

What remains is the connection. The chrome client has to call `openWindow` from `onCreateWindow` and `closeWindow` from `onCloseWindow`, and whether it already answers those callbacks in some way still has to be checked. Until then pages behave as before. Script replies probably go to whichever view is on top, so a reply meant for a page that has since been covered may need its own treatment later.

A test should fill the stack to five covered views and check that a further request returns false, attaches nothing and leaves the message unsent. It should also close a middle window, the first page and the top window, and compare the remaining order and the reported title each time. The paused case deserves its own check: after `onPause`, closing the top window must not call `resumeTimers`, and the following `onResume` must call it on the restored view.

@@ -2,13 +2,16 @@
  * Manages a back stack of WebViews shown in a YLWebFragment. topWebView is the visible view, and
  * webViewStack holds the views beneath it. openNewWebView builds and configures a view, attaches
  * it and pushes the old top. goBack first navigates within the top view's history, then destroys
- * that view and restores the one beneath it. callJSMethod turns a function name and arguments into
+ * that view and restores the one beneath it. openWindow puts a window requested by the top page on
+ * the stack, and closeWindow and closeAllWindows take windows off it; the page the stack started
+ * from is never closed that way. callJSMethod turns a function name and arguments into
  * a javascript: URL that is posted to the top view.
  */
 package com.solnevik.wnl.webview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,9 +42,14 @@
     YLWebView topWebView;
     String userAgentSuffix = null;
     /**
-     * Applied to each newly configured view; setMultable also changes it on the current top view.
+     * Applied to each newly configured view; setMultable also changes it on every open view.
      */
     boolean multipleWindowsEnabled;
+    /**
+     * True between onPause and the next onResume. Window callbacks can arrive in that time, and
+     * they must not restart web content that the fragment has paused.
+     */
+    private boolean paused = false;
 
     public YLWebViewController(Context activity, YLWebFragment fragment) {
         webViewClient = new YLWebViewClient(this);
@@ -62,6 +70,7 @@
         releaseCurrentWebView();
         topWebView = webViewStack.pop();
         resumeCurrentWebView();
+        fragment.onTitleLoaded(topWebView.getTitle());
     }
 
     /**
@@ -142,7 +151,7 @@
      */
     public YLWebView makeWebView(Context context) {
         // At the limit, no view is created and the current top view is returned instead.
-        if (webViewStack.size() >= maxWebViewCount) {
+        if (isStackFull()) {
             return topWebView;
         } else {
             YLWebView webView = new YLWebView(context);
@@ -202,6 +211,10 @@
      * 恢复WebView
      */
     private void resumeCurrentWebView() {
+        // While paused nothing is started here; the next onResume does it for the top view.
+        if (paused) {
+            return;
+        }
         topWebView.resumeTimers();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             topWebView.onResume();
@@ -213,7 +226,7 @@
      */
     private void releaseCurrentWebView() {
         // pauseTimers and resumeTimers affect all WebViews in the process, so the later
-        // resumeCurrentWebView restarts the timers for every view.
+        // resumeCurrentWebView restarts the timers for every view, unless the controller is paused.
         if (topWebView != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -230,17 +243,106 @@
         }
     }
 
+    private boolean isStackFull() {
+        return webViewStack.size() >= maxWebViewCount;
+    }
+
+    /**
+     * Opens a view above the current top view. Returns null and changes nothing when the stack is
+     * full.
+     */
     private YLWebView openNewWebView() {
+        // At the limit makeWebView hands back the current top view, which must be neither attached
+        // a second time nor pushed beneath itself.
+        if (isStackFull()) {
+            return null;
+        }
 
         YLWebView webView = makeWebView(context);
-        if (webView != null) {
-            fragment.attachWebView(webView);
-            if (topWebView != null) {
-                webViewStack.push(topWebView);
-            }
-            topWebView = webView;
-        }
+        fragment.attachWebView(webView);
+        if (topWebView != null) {
+            // Only the covered view is paused; pauseTimers would stop the new view as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                topWebView.onPause();
+            }
+            webViewStack.push(topWebView);
+        }
+        topWebView = webView;
         return webView;
+    }
+
+    /**
+     * Opens the window a page asks for in WebChromeClient.onCreateWindow and hands its view to the
+     * platform, which then loads the page into it. The request is refused while the controller is
+     * paused, when the stack is full, and when the opener is not the displayed view.
+     *
+     * @param opener    the view whose page asks for the window
+     * @param resultMsg the message received by onCreateWindow
+     * @return true if the window was opened; onCreateWindow can return this value as it is.
+     */
+    public boolean openWindow(WebView opener, Message resultMsg) {
+        // Scripts of a covered page keep running, but a window of theirs would appear above a page
+        // it does not belong to.
+        if (paused || opener != topWebView) {
+            return false;
+        }
+
+        YLWebView window = openNewWebView();
+        if (window == null) {
+            return false;
+        }
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(window);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Closes one window, whether it is displayed or covered. Closing the displayed window restores
+     * the view beneath it. The page the stack started from is never closed.
+     *
+     * @return true if the window was closed.
+     */
+    public boolean closeWindow(WebView window) {
+        if (window == topWebView && !webViewStack.isEmpty()) {
+            removeCurrentWebView(topWebView);
+            return true;
+        }
+
+        // Index 0 is the page the stack started from, and -1 means the view is not on the stack.
+        int index = webViewStack.indexOf(window);
+        if (index < 1) {
+            return false;
+        }
+        discardWebView(webViewStack.remove(index));
+        return true;
+    }
+
+    /**
+     * Closes every window and shows the page the stack started from.
+     *
+     * @return true if there was any window to close.
+     */
+    public boolean closeAllWindows() {
+        if (webViewStack.isEmpty()) {
+            return false;
+        }
+        // The covered windows go first, so that only the first page is resumed and reports a title.
+        while (webViewStack.size() > 1) {
+            discardWebView(webViewStack.pop());
+        }
+        removeCurrentWebView(topWebView);
+        return true;
+    }
+
+    /**
+     * Detaches and destroys a view without touching the timers, which all WebViews share.
+     */
+    private void discardWebView(YLWebView webView) {
+        fragment.detachWebView(webView);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /**
@@ -255,7 +357,6 @@
             topWebView.goBack();
         } else if (!webViewStack.isEmpty()) {
             removeCurrentWebView(topWebView);
-            fragment.onTitleLoaded(topWebView.getTitle());
         } else {
             return false;
         }
@@ -271,17 +372,14 @@
     }
 
     public void onResume() {
-        YLWebView webView = topWebView;
-        if (webView != null) {
-            webView.resumeTimers();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.onResume();
-            }
-
+        paused = false;
+        if (topWebView != null) {
+            resumeCurrentWebView();
         }
     }
 
     public void onPause() {
+        paused = true;
         YLWebView webView = topWebView;
         if (webView != null) {
             webView.pauseTimers();
@@ -296,23 +394,21 @@
         // destroyed view afterwards.
         if (webViewStack != null && !webViewStack.isEmpty()) {
             for (YLWebView w : webViewStack) {
-                if (w != null) {
-                    w.stopLoading();
-                    w.destroy();
-                    fragment.detachWebView(w);
-                }
+                discardWebView(w);
             }
             webViewStack.clear();
         }
         if (topWebView != null) {
-            fragment.detachWebView(topWebView);
-            topWebView.stopLoading();
-            topWebView.destroy();
+            discardWebView(topWebView);
         }
     }
 
     public void setMultable(boolean isMulti) {
         topWebView.getSettings().setSupportMultipleWindows(isMulti);
+        // Covered views are changed too, so that a restored page does not return with the old value.
+        for (YLWebView covered : webViewStack) {
+            covered.getSettings().setSupportMultipleWindows(isMulti);
+        }
         multipleWindowsEnabled = isMulti;
     }
 
